The forced-update check only works when both version names are plain dotted numbers. A name like "2.3.0-debug", "2.3.0 (beta)" or a server value such as "v2.4" makes the comparison throw, and the exception is swallowed. The check then ends silently, so an outdated build is never told to upgrade. The version comparison should tolerate the usual decorations: a leading "v", surrounding blanks, and pre-release or build qualifiers. Segments with trailing letters should count by their leading number. A name that still cannot be read should leave a trace in the log rather than vanish.

Today `checkForceUpdate` fetches the minimum version name, trims it, reads the installed name from `AppContext.getAppVersionName()` and hands both to `isCurrentVersionValid`. That method turns each name into an int array with `transform2Ints`, which splits on the escaped dot in `SPLIT` and runs `Integer.parseInt` on every piece. The body of `onResponse` below its null check sits inside a `try` whose `catch (Exception e)` is empty. Any piece that is not a bare decimal number therefore aborts the check with no dialog and no log output.

That is a real gap for this class's one job. Version names on Android are free text, and suffixes like "-debug", "-beta" or " (flavour)" are common. Take a current name of "2.3.0-debug" and a server minimum of "2.4". Today the third piece is "0-debug", `parseInt` throws, the catch eats it, and the user keeps running an unsupported build. Take a server value of "v2.1" and a current "2.1.0". The first piece "v2" throws in the same way. The failure is silent in both directions: an operator raising the minimum on the server cannot tell that some clients ignore it.

What I want is a lenient reading of a version name that still compares numerically. I considered loosening only the regex in `SPLIT` so it splits on more characters. That would turn "2.3.0-debug" into an extra segment "debug", which still fails to parse. It would also change a public constant that other code may rely on. So `SPLIT` stays exactly as it is. The extra work happens before and after the split.

The reading has two steps. First, a helper strips the name down to its numeric part. It trims blanks, drops a single leading "v" or "V", and cuts at the first character that starts a qualifier. I keep those characters in a private constant next to `SPLIT`: hyphen, plus, space, underscore and opening parenthesis. Those cover "-beta", "+build", " (debug)" and "_rc". Second, each dot-separated piece is read by its leading digits only, so "0rc1" becomes 0. A piece with no leading digit cannot be ranked. That helper throws `NumberFormatException` with a message naming the piece, and the existing catch still ends the check.

I ignore qualifiers entirely rather than ranking "2.1.0-beta" below "2.1.0" the way semantic versioning would. The reason is practical. Debug and internal builds usually carry a suffix on the same numbers as the release. Treating them as older would lock developers out the moment the server minimum matches the release they are testing. Comparing only the numeric part keeps the existing rule that equal versions are valid, and it is the least surprising behaviour for a forced update. I will say so in the comment above the loop in `isCurrentVersionValid`.

The comparison loop itself does not change. It still walks to the longer of the two arrays, treats a missing segment as 0, skips equal segments and returns `current > min` at the first difference, and it falls through to `true` when everything matches. Only `transform2Ints` changes: it now splits the stripped name and uses the digit-prefix helper instead of `Integer.parseInt` directly. Its signature and private name stay the same, so nothing else in the class moves.

With the new lines, "2.3.0-debug" against "2.4" strips to "2.3.0" and gives [2, 3, 0] against [2, 4]. The first segments are both 2. In the second, 3 against 4 returns false, so the dialog is shown where today nothing happens. "v2.1" against "2.1.0" gives [2, 1] against [2, 1, 0]. That compares 2=2, 1=1, then the missing min segment counts as 0 against 0, so the result is true and no dialog appears, where today the check throws. A clean pair such as min "2.1" and current "2.0.3" gives exactly the same result as before, false.

Some edge cases still fail. An empty name, or one that is only a qualifier such as "-beta", strips to the empty string. `split` then yields a single empty piece, which has no leading digit and throws. "2..1" has an empty middle piece and throws too. A trailing dot, as in "2.1.", is harmless, because `split` drops trailing empty strings. A segment too large for an int still makes `parseInt` throw, as today. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` reads them as well, so the two agree. The current version name is now trimmed as part of stripping. Before, only the server value was trimmed in `onResponse`.

Because some names still fail, the empty catch should stop being silent. I add a single `Log.w` with `TAG` and the exception there. The purpose is to make unreadable version names visible, not to add general logging. The behaviour does not change: still no dialog in that case. The comment above the `try` currently says that a non-numeric segment ends the check. That is no longer true, so I rewrite it to say that only a segment with no usable number throws, and that the exception is logged. The class header comment also describes the segment-by-segment comparison, so I extend it to mention the lenient reading.

Nothing about the request changes. The endpoint path, the expected `String` response type, the dialog text, the cancel and dismiss flags and the `update` intent all stay the same. The caller in the tab activity still just calls `ForceUpdate.checkForceUpdate(this)` and gets the same behaviour, except that builds with decorated version names are now actually checked. That is the intended, caller-visible difference. The public `update` method and `TAG` are untouched.

A test would pin down the comparison on its own. Plain pairs should keep their old results: "2.1" vs "2.0.3" is invalid, "2.1" vs "2.1.0" is valid, "2.1" vs "2.2" is valid. Decorated pairs should now resolve: "2.4" vs "2.3.0-debug" is invalid, "v2.1" vs "2.1.0" is valid, "2.1.0" vs "2.1.0 (beta)" is valid, "2.1" vs "2.1rc2" is valid. Names such as "", "-beta", "2..1" and "2.x" should throw `NumberFormatException` rather than compare. Since the helpers are private, the test would probably go through reflection or a package-private seam. That choice still has to be checked against how the project tests this package.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the minimum supported Android version name and compares it segment by
- * segment with the installed version name. When the installed version is older, it shows an update
+ * segment with the installed version name. Both names are read leniently: blanks, a leading "v"
+ * and a qualifier such as "-beta", "+build" or " (debug)" are ignored, and each segment counts by
+ * its leading digits. When the installed version is older, it shows an update
  * dialog that cannot be cancelled. The response listener holds the Context only through a
  * WeakReference, so if the Context has been collected before the reply arrives, no dialog is
  * shown. Confirming the dialog calls update, which opens the download web page with an ACTION_VIEW
@@ -33,6 +35,11 @@
 	 * character and yield no segments.
 	 */
 	public static final String SPLIT = "\\.";
+	/**
+	 * Characters that start a qualifier such as "-beta", "+20" or " (debug)". Everything from the
+	 * first of them on is not part of the numeric version and is left out of the comparison.
+	 */
+	private static final String QUALIFIER_STARTS = "-+ _(";
 
 	public static void checkForceUpdate(Context context) {
 		final WeakReference<Context> weakContext = new WeakReference<Context>(context);
@@ -42,8 +49,9 @@
 					@Override
 					public void onResponse(OSResponse response) {
 						if (response.getObj() != null) {
-							// Any exception, such as Integer.parseInt failing on a non-numeric
-							// segment, is caught below and ends the check with no dialog.
+							// Names are parsed leniently; only a name with no usable number in
+							// some segment, such as "2.x", throws. The exception is caught below,
+							// logged, and ends the check with no dialog.
 							try {
 								String minValidVersionName = ((String)response.getObj()).trim();
 								String currentVersionName = AppContext.getAppVersionName();
@@ -53,6 +61,7 @@
 									showForceUpdateDialog(weakContext.get());
 								}
 							} catch (Exception e) {
+								Log.w(TAG, "version check skipped, unparseable version name", e);
 							}
 						}
 					}
@@ -62,8 +71,8 @@
 	private static boolean isCurrentVersionValid(String minValidVersionName, String currentVersionName) {
 		int[] minVersions = transform2Ints(minValidVersionName);
 		int[] currentVersions = transform2Ints(currentVersionName);
-		// A missing segment counts as 0, so "2.1" against "2.0.3" returns false. Equal versions are
-		// valid.
+		// Qualifiers are dropped before comparing, so "2.1.0-beta" ranks the same as "2.1.0". A missing
+		// segment counts as 0, so "2.1" against "2.0.3" returns false. Equal versions are valid.
 		for (int i = 0; i < Math.max(minVersions.length, currentVersions.length); i ++) {
 			int current = i < currentVersions.length ? currentVersions[i] : 0;
 			int min = i < minVersions.length ? minVersions[i] : 0;
@@ -73,6 +82,38 @@
 		// Reached only when every segment matches, e.g. min "2.1" and current "2.1.0" compare 2=2,
 		// 1=1, then 0=0.
 		return true;
+	}
+
+	/**
+	 * Returns the numeric part of a version name: surrounding blanks and a leading "v" or "V" are
+	 * dropped, and so is everything from the first qualifier character on.
+	 */
+	private static String stripQualifier(String versionName) {
+		String name = versionName.trim();
+		if (name.startsWith("v") || name.startsWith("V")) {
+			name = name.substring(1);
+		}
+		for (int i = 0; i < name.length(); i ++) {
+			if (QUALIFIER_STARTS.indexOf(name.charAt(i)) >= 0) {
+				return name.substring(0, i);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the leading digits of one segment, so "0rc1" gives 0. A segment that does not start with
+	 * a digit cannot be ranked and throws NumberFormatException.
+	 */
+	private static int parseSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end ++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("no number in version segment \"" + segment + "\"");
+		}
+		return Integer.parseInt(segment.substring(0, end));
 	}
 	
 	private static void showForceUpdateDialog(final Context context) {
@@ -97,10 +138,10 @@
 	}
 
 	private static int[] transform2Ints(String versionName) {
-		String[] versionNumbers = versionName.split(SPLIT);
+		String[] versionNumbers = stripQualifier(versionName).split(SPLIT);
 		int[] versionCodes = new int[versionNumbers.length];
 		for (int i = 0; i < versionNumbers.length; i ++) {
-			versionCodes[i] = Integer.parseInt(versionNumbers[i]);
+			versionCodes[i] = parseSegment(versionNumbers[i]);
 		}
 		return versionCodes;
 	}
